The interactive chat login screen leaves the user with no way forward when something goes wrong. If the login reply rejects the user, for example because the session ID comes back empty, the screen logs out and sends them to trade login without saying why. After events 11 or 31 it keeps showing "logging in, please wait" with both buttons hidden. If no reply ever arrives, it waits forever. The screen should say what went wrong and let the user try the chat login again a limited number of times, or go back to trade login. It should fall back to today's logout-and-trade-login only once those attempts are used up.

The screen already has what it needs for a choice dialog. There is a message view, tvMsg, and two buttons. btn_yes sends the user to the trade login page with go=11, and btn_no calls toLogin to retry. Nothing ever shows those buttons, though. onBind hides both before branching, toLogin makes them INVISIBLE, and originalView has an empty body. The retry button is wired up and can never be reached.

The failure paths show the cost of that. In onHandleData, any reply without both a customer ID and a session ID goes to the else branch. That branch calls Sys.loginOut() and then toTrdLogin(). The user only sees the trade login page come back and has no clue that the chat server refused the login. For events 11 and 31, onHandleEvent logs out and calls originalView(), which does nothing. tvMsg still reads "正在登录互动交流服务器，请稍候......" in bold black, the buttons stay invisible, and the screen is stuck. The third case is a reply that never arrives. toLogin starts the login and nothing measures how long it takes, so the same stuck screen results.

What I want is for originalView to mean "restore the choice". It should cancel anything pending, show a reason in red with a hint, label the two buttons, and make them visible. I give it a reason parameter. It is private and only called from onHandleEvent, so the signature change stays inside the class. btn_yes gets the label "返回交易登录" and btn_no "重新登录". Neither button was ever visible before, so setting their text changes nothing the user could see until now.

I keep retries bounded with MAX_LOGIN_ATTEMPTS set to 3. Each call to toLogin increments loginAttempts, and onBind resets the count to 0. A helper, onLoginFailed, decides what happens after a failure. If loginAttempts has reached the maximum, it does exactly what the else branch does today: Sys.loginOut() followed by toTrdLogin(). Otherwise it calls originalView with the reason. originalView also enables btn_no only while loginAttempts is below the maximum. After events 11 or 31, once the attempts are spent, only the trade-login button stays usable.

I considered removing the logout from the rejected-reply path entirely and rejected it. Today a rejected reply logs out before returning to trade login, and I don't want to quietly change that outcome. I also can't log out straight away and then offer a retry. toLogin picks its credentials from Sys.getTradeLoginStatus(), so a retry after logout would fall back to the three empty strings instead of the trade account. So I postpone the logout. A rejected reply sets a loginFailed flag. If the user then presses btn_yes, the handler calls Sys.loginOut() before going to trade login, which gives the same end state as today, just after the user has seen why. If the user retries, toLogin clears the flag and logs in again with the trade account while the trade session is still in place. When the attempts run out, onLoginFailed logs out immediately, as the else branch does now.

The flag does not apply to events 11 and 31. Those cases already call Sys.loginOut() before originalView, so a second logout from btn_yes would be redundant. originalView therefore never sets loginFailed; only the rejected-reply branch does. A retry after one of those events goes through toLogin's existing branch for the case with no trade login, which is how btn_no would have behaved had it ever been shown.

For the missing reply I add a timeout of LOGIN_TIMEOUT_MS, 30 seconds, run through an android.os.Handler. I create the Handler in onBind rather than in a field initializer. onBind is probably called on the UI thread, so the Handler is bound to that looper and its Runnable can touch the views safely. The Runnable checks a waitingForLogin flag and does nothing if the flag is already false. Otherwise it clears the flag and calls onLoginFailed with a timeout message. A timeout does not set loginFailed, because nothing has rejected the trade account. Choosing trade login after a timeout just navigates there. Only when the last attempt times out does onLoginFailed log out, which matches what an exhausted rejection does.

startLoginTimeout cancels any earlier callback and then posts a new one, so a quick retry never leaves two timers running. cancelLoginTimeout removes the callback and clears waitingForLogin. Both helpers handle a null Handler in case either is reached before onBind runs.

Every way off this screen has to cancel the timer. Otherwise a callback could fire on a closed screen and write to tvMsg or navigate again. toIactPage and toTrdLogin both cancel first, and between them they cover the success path, the btn_yes path, event 16 and exhausted retries. Event 23 can go to mm.home() without either, so I cancel explicitly before its branch. onHandleData cancels as soon as a reply arrives, before parsing, so a slow reply can't race the timer. The event-handler comment needs updating to say that events 11 and 31 now show the retry choice, and the class header comment has to describe the new failure behaviour instead of saying it always logs out.

btn_yes's listener currently repeats toTrdLogin's body word for word. I replace that with a call to toTrdLogin(), preceded by the conditional logout. The go=11 extra and the close afterwards stay the same, and the button now picks up the timer cancellation too.

Now a concrete case. The user is logged into trade, and the first reply parses to customer ID "K1" with an empty session ID. Today the else branch logs "else", calls Sys.loginOut() and opens the trade login page. With the change it logs "else", sets loginFailed, and onLoginFailed sees loginAttempts 1, below 3. tvMsg turns red with "互动交流服务器登录失败。" and the hint, and both buttons appear with btn_no enabled. If the user presses btn_no, toLogin raises the count to 2, shows "正在第2次登录互动交流服务器，请稍候......", clears loginFailed and starts the timer. If the third attempt is rejected as well, onLoginFailed sees 3 and logs out and goes to trade login, as today.

Second case: the reply never comes. Today the screen keeps waiting forever. With the change, after 30 seconds on the first attempt, the user sees "登录互动交流服务器超时。" and both buttons. Pressing btn_yes goes to trade login without a logout, because loginFailed is false.

The success path is unchanged apart from the timer cancellation. A reply with both IDs still calls loginedInit and setLstServices and opens the chat page.

Tests should cover these points. A rejected first reply shows the buttons and does not log out. btn_yes after a rejection logs out exactly once, while btn_yes after event 11 does not log out again. The third rejection logs out and opens trade login. btn_no is disabled once attempts are exhausted. A reply arriving before the timeout stops the timeout from firing. Closing through event 23 leaves no pending callback.

@@ -3,13 +3,15 @@
  * if the service layer is already logged in. Otherwise it logs in automatically when the trade
  * system is logged in, or sends the user to the trade login page with go=11. The login reply
  * reaches onHandleData. If both the customer ID and the session ID are non-empty, it sets up the
- * service layer and the service list and opens the chat page. If not, it logs out and goes back to
- * trade login.
+ * service layer and the service list and opens the chat page. If not, or if no reply arrives in
+ * time, it shows the reason and lets the user retry the chat login or go back to trade login. Once
+ * the allowed attempts are used up, it logs out and goes back to trade login.
  */
 package iact.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -47,6 +49,36 @@
     private Button btn_yes = null;
     private Button btn_no = null;
     private TextView tvMsg = null;
+
+    /**
+     * 登录应答超时时间（毫秒），超时后提示用户重试或返回交易登录
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 允许尝试登录互动交流的最大次数，用完后退出登录并返回交易登录页面
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // 在onBind中创建，绑定到界面线程
+    private Handler timeoutHandler = null;
+    private int loginAttempts = 0;
+    private boolean waitingForLogin = false;
+    // 登录被服务器拒绝时为true，返回交易登录前需先退出登录
+    private boolean loginFailed = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!waitingForLogin) {
+                return;
+            }
+            waitingForLogin = false;
+            Log.w("::::loginTimeout", String.format(":::[%s]", loginAttempts));
+            onLoginFailed("登录互动交流服务器超时。");
+        }
+    };
 
     public IactLoginHandler(KFMinister.KToken token) {
         super(token);
@@ -82,12 +114,11 @@
             @Override
             public void onClick(View v) {
                 // 跳转交易用户登录页面
-                Bundle b = mm.getDefaultExtras(getString("class_trd_login"));
-                // The trade login page receives go=11, and this screen closes right after sending
-                // it.
-                b.putInt("go", 11);
-                mm.send(b);
-                mm.close();
+                // 登录被拒绝后选择返回交易登录时，先退出登录
+                if (loginFailed) {
+                    Sys.loginOut();
+                }
+                toTrdLogin();
             }
         });
 
@@ -102,6 +133,10 @@
 
         // The message is cleared and both buttons are hidden before branching, so no button
         // appears while one of the automatic paths runs.
+        timeoutHandler = new Handler();
+        loginAttempts = 0;
+        waitingForLogin = false;
+        loginFailed = false;
         tvMsg.setText("");
         btn_yes.setVisibility(View.GONE);
         btn_no.setVisibility(View.GONE);
@@ -123,13 +158,57 @@
         }
     }
 
-    private void originalView() {
-
+    // 恢复登录选择界面：显示失败原因，由用户选择返回交易登录或重新登录互动交流
+    private void originalView(String reason) {
+        cancelLoginTimeout();
+        tvMsg.setText(reason + "\n请选择返回交易登录，或重新登录互动交流。");
+        tvMsg.setTextColor(Color.RED);
+        tvMsg.getPaint().setFakeBoldText(true);
+
+        btn_yes.setText("返回交易登录");
+        btn_no.setText("重新登录");
+        btn_yes.setVisibility(View.VISIBLE);
+        btn_no.setVisibility(View.VISIBLE);
+        // 尝试次数用完后只能返回交易登录
+        btn_no.setEnabled(loginAttempts < MAX_LOGIN_ATTEMPTS);
+    }
+
+    // 登录失败或超时：未用完尝试次数时让用户选择，否则退出登录并返回交易用户登录页面
+    private void onLoginFailed(String reason) {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Sys.loginOut();
+            toTrdLogin();
+        } else {
+            originalView(reason);
+        }
+    }
+
+    // 开始等待登录应答，超时后按登录失败处理
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        waitingForLogin = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    // 停止等待登录应答
+    private void cancelLoginTimeout() {
+        waitingForLogin = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loginTimeout);
+        }
     }
 
     // 继续登录
     private void toLogin() {
-        tvMsg.setText("正在登录互动交流服务器，请稍候......");
+        loginAttempts++;
+        loginFailed = false;
+        if (loginAttempts > 1) {
+            tvMsg.setText(String.format("正在第%d次登录互动交流服务器，请稍候......", loginAttempts));
+        } else {
+            tvMsg.setText("正在登录互动交流服务器，请稍候......");
+        }
         tvMsg.setTextColor(Color.BLACK);
         tvMsg.getPaint().setFakeBoldText(true);
 
@@ -145,11 +224,13 @@
             //已登录交易系统，使用交易账号登录互动交流
             is.login(Sys.iactAccountType, Sys.tradeAccount, "0");
         }
+        startLoginTimeout();
     }
 
 
     // 跳转到互动交流页面
     private void toIactPage() {
+        cancelLoginTimeout();
         // The target page's class name is looked up from the string resource class_iact, and this
         // screen then closes.
         mm.send(getString("class_iact"));
@@ -158,9 +239,10 @@
 
     @Override
     public void onHandleEvent(int type, Bundle data) {
-        // Event 0 marks the system as logged in. Events 11 and 31 log out and call originalView.
-        // Event 16 logs out and returns to trade login. Event 23 logs out, then goes home if the
-        // current page is a trade page and otherwise calls setTradeFalseLogo2.
+        // Event 0 marks the system as logged in. Events 11 and 31 log out and show the choice
+        // between trade login and another chat login attempt. Event 16 logs out and returns to
+        // trade login. Event 23 logs out, then goes home if the current page is a trade page and
+        // otherwise calls setTradeFalseLogo2.
         switch (type) {
             case 0:
                 Sys.isLogined = true;
@@ -168,13 +250,14 @@
             case 11:
             case 31:
                 Sys.loginOut();
-                originalView();
+                originalView("互动交流登录未完成。");
                 break;
             case 16:
                 Sys.loginOut();
                 toTrdLogin();
                 break;
             case 23:
+                cancelLoginTimeout();
                 Sys.loginOut();
                 if (mm.nowPageisTradePage()) {
                     mm.home();
@@ -189,6 +272,7 @@
 
     // 返回交易用户登录页面
     private void toTrdLogin() {
+        cancelLoginTimeout();
         // 跳转交易用户登录页面
         Bundle b = mm.getDefaultExtras(getString("class_trd_login"));
         b.putInt("go", 11);
@@ -203,6 +287,8 @@
     public void onHandleData(RequestInfo resp) {
 
         // No command numbers are checked here, so every response is parsed as a login reply.
+        // 收到应答后停止超时等待
+        cancelLoginTimeout();
         IactLoginInfo ili = ipm.loginResParse(resp.revData);
         // Both IDs must be non-empty. For example, a reply with a customer ID but an empty session
         // ID falls into the else branch.
@@ -216,10 +302,10 @@
             toIactPage();
         } else {
             Log.w("::::onHandleData", String.format(":::[%s]", "else"));
-            // A failed login logs out before the user is sent back to trade login.
-            Sys.loginOut();
-            //跳转交易用户登录页面
-            toTrdLogin();
+            // A rejected login lets the user retry or go back to trade login; the logout happens
+            // before trade login opens, at once when no attempts are left.
+            loginFailed = true;
+            onLoginFailed("互动交流服务器登录失败。");
         }
 
 
